Table URLs are answered from local files, but every file is announced to the WebView as a PNG, whatever it really is. A table stored as an SVG drawing is therefore mislabelled, and so is a JPEG, GIF, WebP or BMP picture. Please have the response carry the type that the file's extension indicates, for those formats and regardless of letter case, on both old and new platform versions. Files with no extension, or one we don't recognise, must still be served as PNG, and a missing file must still get default loading.

Both request hooks in this client answer a table URL in the same way: they take the path from the URL, open a FileInputStream on it, and wrap the stream in a WebResourceResponse whose first argument is the literal "image/png". The comment above the first of those returns says so outright: the type is always image/png, whatever the file holds. So the client only really supports one format, and nothing in the path can change that.

How much this hurts depends on the format. For raster pictures a WebView probably looks at the leading bytes and often decodes a JPEG correctly even when it is called a PNG, so the wrong label may go unnoticed. SVG is different, because it is text and is only treated as a drawing when the type says it is. A table exported as SVG is the natural case for sharp lines at any zoom, and it is the case where the fixed label most likely leaves an empty space on the page.

The extension is the right source for the type. The path is already in hand in both hooks before the file is opened, and reading a suffix costs nothing. The alternative is to inspect the first bytes of the stream, which would need a buffered stream with mark and reset, a new IOException case in code that today catches only FileNotFoundException, and some way to recognise SVG, which can begin with an XML declaration, a comment or the root element. That is a lot of machinery for files whose names probably already tell the format.

I also consider letting the creator of the client pass a type in. TableWebView constructs it with only its listener, and a single type per client would still be wrong for a page that mixes formats. Deciding per request fits the problem better, and it leaves the constructor as it is, so that construction keeps compiling and nothing new has to be configured.

The two hooks should not each grow their own lookup. The string overload acts only below Lollipop and the request-object overload is its counterpart for newer platforms, so a difference between them would show up as a table that renders on one version and not on another. I put the opening of the file and the choice of type into one private method, openTableFile, and both hooks return its result. It declares FileNotFoundException, so the existing catch blocks stay where they are and a missing file still prints its stack trace and falls through as before. The version condition on the string overload is not touched.

The lookup itself is a small switch in mimeTypeOf. I prefer a fixed list to the general name-guessing in the standard library, because the general table can answer with types that are not images, and a file that is served as a PNG today would then change its label in ways nobody asked for. With a closed list of jpg, jpeg, gif, webp, bmp and svg, everything else lands on the default, which is image/png, exactly the value used now. A png extension needs no case of its own for the same reason.

Two examples show the difference. For table:///data/t/grid.svg the path is /data/t/grid.svg; the present lines give image/png, and the new ones give image/svg+xml. For table:///data/t/v1.2/grid the last dot is at index 10, inside a directory name, and the last slash is at index 12. Taking everything after the dot would yield the nonsense extension "2/grid", so I compare the two positions first and return the default when the dot does not come after the slash. That file keeps image/png under both versions.

The same comparison covers a path with neither a dot nor a slash, where both searches return -1 and the default applies. Letter case matters too, since files copied from elsewhere often end in .JPG; I lower-case the extension with Locale.ROOT, because under a Turkish default locale the capital I in GIF would not become a plain i and the match would fail. That brings in one import. A query string is no concern, because the path of a Uri excludes it.

The "UTF-8" argument stays. It means little for binary pictures, but it suits SVG, which is text and is normally written in that encoding, so there is no reason to vary it by type. The comments that promise a PNG in every case become false, so the one above the request-object hook has to speak of the extension, and the one inside its try block goes away along with the literal it describes.

Tests should pin the type returned for each known extension, at least one upper-case name, a name with an unknown extension, one with no extension, and a dotted directory such as v1.2 above an extensionless file. Each hook needs at least one SVG case, with the string overload exercised on a platform version below Lollipop, since it does not serve files above that. A missing .svg file should also be checked to reach default loading and not return a response, because the type is now worked out before the stream is opened.

@@ -21,10 +21,13 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 public class TableWebViewClient extends WebViewClient {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    /** The type given to a table file whose extension is missing or not a known image format. */
+    private static final String DEFAULT_MIME_TYPE = "image/png";
     /**
      * Set only by the constructor and may be null, in which case page-finish events are not
      * reported.
@@ -48,7 +51,8 @@
         }
     }
 
-    // "table:" URLs are served from the local file at the URL's path as a PNG image
+    // "table:" URLs are served from the local file at the URL's path, as an image of the type that
+    // the file's extension names
     @Override // android.webkit.WebViewClient
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         InterceptResult invokeLL;
@@ -60,9 +64,7 @@
         if (url != null && "table".equals(url.getScheme())) {
             String path = url.getPath();
             try {
-                // The MIME type is always image/png, whatever the file holds, and the WebView
-                // reads the returned stream.
-                return new WebResourceResponse("image/png", "UTF-8", new FileInputStream(path));
+                return openTableFile(path);
             } catch (FileNotFoundException e) {
                 // If the file is missing, the stack trace is printed and control falls through to
                 // super, so the URL gets default loading.
@@ -84,11 +86,47 @@
         if (parse != null && "table".equals(parse.getScheme()) && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             String path = parse.getPath();
             try {
-                return new WebResourceResponse("image/png", "UTF-8", new FileInputStream(path));
+                return openTableFile(path);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
         }
         return super.shouldInterceptRequest(view, url);
     }
+
+    /**
+     * Opens the table file for either request hook, so that both label it alike. The WebView
+     * reads the returned stream.
+     */
+    private static WebResourceResponse openTableFile(String path) throws FileNotFoundException {
+        return new WebResourceResponse(mimeTypeOf(path), "UTF-8", new FileInputStream(path));
+    }
+
+    /**
+     * Picks the MIME type from the extension alone, ignoring case; the file's content is not
+     * looked at.
+     */
+    private static String mimeTypeOf(String path) {
+        int dot = path.lastIndexOf('.');
+        // A dot before the last slash belongs to a directory name, not to an extension.
+        if (dot <= path.lastIndexOf('/')) {
+            return DEFAULT_MIME_TYPE;
+        }
+        switch (path.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "svg":
+                // Unlike the bitmap formats, SVG is text and depends on being labelled correctly.
+                return "image/svg+xml";
+            default:
+                return DEFAULT_MIME_TYPE;
+        }
+    }
 }
